Picking a ratio in the crop panel always gives a window centred in the frame, and tapping the highlighted ratio again just gives that same window. When the subject sits near one side of the video, no tap gets the crop there.

Tapping the already picked ratio again should move the window to the start of the frame (left or top), then to the end (right or bottom), then back to the centre. Picking a different ratio, or picking one before any window exists, still starts centred. The original option keeps giving the whole frame, and existing window calculations keep their results.

Today onOptionClick looks up the type for the tapped view, reads the video size, and posts windowFor(type, width, height) into cropRect. Nothing in that path asks whether the option was already picked: selectedViewId is simply overwritten with v.id. And windowFor has only one answer for a fixed ratio, the largest fitting rect centred on both axes. So a second tap on the highlighted ratio spends a gesture on producing the same rect again, while a subject at the left or right of a wide video gets cut off by a narrow window.

Take a 1920 by 1080 video and the 9:16 option, whose ratio is 0.5625. The width is the smaller of 1920 and 607.5, so cw is 607.5 and ch is 1080. Under the present lines every tap gives left 656.25, top 0, right 1263.75, bottom 1080. With the new behaviour the first tap gives exactly that, the second gives 0, 0, 607.5, 1080, the third gives 1312.5, 0, 1920, 1080, and the fourth is centred again. For a 1080 by 1920 video with 1:1 the free axis is vertical: the window runs from 420 to 1500, then from 0 to 1080, then from 840 to 1920, always at full width.

I want the repeat tap to carry this because it needs no new control, string or layout, and it does nothing useful now. Since the window is the largest that fits, it touches the frame on one axis and has slack only on the other, so one three-way placement covers both landscape and portrait videos without asking which axis is free. On the tight axis, start, centre and end coincide apart from float rounding. Separate left, right, top and bottom choices would leave half of them dead for any given video.

The repeat test has to happen before selectedViewId is overwritten, otherwise every tap looks like a repeat. Comparing against selectedViewId also matches what the user sees, because that is the highlighted option. I add one more condition: cropRect must already hold a value. The field starts as null, and selectedViewId can be set from outside, so an option may be highlighted before any window has been posted; the first tap on it should give the centred window and not jump to the edge. Choosing a different option always returns the placement to the centre, so an edge choice does not leak from one ratio to the next.

For the geometry I considered multiplying the slack by a factor of 0, 0.5 or 1 and adding cw and ch back on. That is shorter, but the right and bottom edges would then come from a different float expression than today, and could differ by a rounding step, or land slightly past the frame at the end position. Writing out the three cases keeps the centred expression as it stands and makes the end case use w and h themselves as its far edges.

windowFor is public, so the placement goes last with the centre as its default, and Kotlin code passing three arguments gets the same rect. The program has Java sources too, so I mark it JvmOverloads to keep a three-argument form for them. The original type still returns the whole frame before placement is considered, so repeated taps on clip_original change nothing in the rect. One visible difference remains: someone who relies on a repeat tap to recentre now needs to go round the cycle, or pick another ratio and come back.

A test should pin the three rects for the 1920 by 1080 case, the original option under every placement, and the return to centre after switching ratio. It still has to be checked on a device that whatever observes cropRect moves the crop overlay to the posted rect; it probably does, since the centred window travels the same way.

@@ -18,6 +18,10 @@
     val cropRect = MutableLiveData<RectF?>()
     var selectedViewId = R.id.clip_original
 
+    /** Where the window of the picked option sits; tapping that option again moves it on. */
+    var placement = Placement.CENTER
+        private set
+
     fun cropTypeFor(w: Int, h: Int): CropType = CropType.of(w, h)
 
     fun refreshSelection() {
@@ -29,10 +33,15 @@
         }
     }
 
-    /** Fixes the window to the option's ratio: the largest such rect centred in the frame. */
+    /**
+     * Fixes the window to the option's ratio: the largest such rect, centred in the frame.
+     * Tapping the picked option again moves the rect to the start, the end, then the centre.
+     */
     fun onOptionClick(v: View) {
         val type = IDS[v.id] ?: return
         val size = mainModel?.videoSize?.value ?: return
+        val again = v.id == selectedViewId && cropRect.value != null
+        placement = if (again) placement.next() else Placement.CENTER
         selectedViewId = v.id
         cropType = type
         refreshSelection()
@@ -43,7 +52,18 @@
             cropView?.ratioY = type.h
             cropView?.targetAspectRatio = type.ratio
         }
-        cropRect.value = windowFor(type, size.first.toFloat(), size.second.toFloat())
+        cropRect.value = windowFor(type, size.first.toFloat(), size.second.toFloat(), placement)
+    }
+
+    /** Position of the window along the side of the frame it does not fill. */
+    enum class Placement {
+        CENTER, START, END;
+
+        fun next(): Placement = when (this) {
+            CENTER -> START
+            START -> END
+            END -> CENTER
+        }
     }
 
     companion object {
@@ -55,11 +75,19 @@
             R.id.ratio_2_3 to CropType.R_2_3, R.id.ratio_3_2 to CropType.R_3_2
         )
 
-        fun windowFor(type: CropType, w: Float, h: Float): RectF {
+        /** The largest rect of the type's ratio in a w x h frame; ORIGINAL is the whole frame. */
+        @JvmOverloads
+        fun windowFor(
+            type: CropType, w: Float, h: Float, placement: Placement = Placement.CENTER
+        ): RectF {
             if (type == CropType.ORIGINAL) return RectF(0f, 0f, w, h)
             val cw = minOf(w, h * type.ratio)
             val ch = cw / type.ratio
-            return RectF((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2)
+            return when (placement) {
+                Placement.CENTER -> RectF((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2)
+                Placement.START -> RectF(0f, 0f, cw, ch)
+                Placement.END -> RectF(w - cw, h - ch, w, h)
+            }
         }
     }
 }
